The status indicator on a list row is not reliable. When an item's status is anything other than exactly "online", "offline" or "web", binding touches none of the three indicators. A recycled row then keeps whatever indicator its previous item showed, so an item with an unexpected status can look online. An item with no status at all makes binding throw and takes the list down.

Every binding should decide all three indicators from the current item alone. An unrecognised or missing status should show no indicator rather than a stale one or a crash.

Today bindMyListItem reads getActStatus() up to four times and walks an if/else-if chain. The chain compares the status with "online", then "offline", then "web". Each matching branch sets the visibility of layout_online, layout_offline and img_web_view, making one of them VISIBLE and the other two GONE. There is no final else. When the status matches none of the three strings, the method falls straight through to setTag and leaves all three views as they were.

In a RecyclerView "as they were" almost never means "as the layout declares". Holders are reused, and onCreateViewHolder builds every row from the same my_list_layout, so any holder can be rebound to any position. The leftover visibility is whatever the last item bound into that holder asked for. The comment above the chain admits this, and it also admits the second problem. The chain calls equals on the value returned by getActStatus(), so a null status throws a NullPointerException inside onBindViewHolder. That kills the whole list, not just one row.

Take two concrete inputs. A holder first binds an item whose status is "online", so layout_online is VISIBLE and the other two are GONE. The holder scrolls off and is rebound to an item whose status is "Online" with a capital letter, or "archived", or an empty string. None of the equals calls match, so the row shows the new title next to the online indicator left from the earlier item. If the same holder is instead rebound to an item with a null status, the first equals call throws before the title's indicator is even considered.

I want a binding to be a pure function of the current item. Each call should set all three indicators, whatever the status is. The cleanest way to guarantee that is to stop having branches that each spell out three setVisibility calls and might forget one. I give MyListViewHolder a small method, showIndicators, that takes three booleans and always sets all three views, using VISIBLE for true and GONE for false. No caller can then set two views and leave the third behind. The holder owns these views already, so the method sits naturally next to the findViewById calls in its constructor.

The decision about which indicator to show moves into a private helper, bindStatus, taking the holder and the status string. It compares with the constant on the left, as in STATUS_ONLINE.equals(status), so a null status simply fails every comparison instead of throwing. The final else calls showIndicators(false, false, false). That else is the real fix, because it is the branch that is missing today. getActStatus() is probably declared to return a String, since the existing code compares it with string literals. That still has to hold for the helper's parameter type to compile, and I would check the model before settling on it.

I also pull the three literals into private constants, STATUS_ONLINE, STATUS_OFFLINE and STATUS_WEB, next to the view-type constants. The values are exactly the strings used today. Nothing about what counts as online, offline or web changes, only where the strings live. Keeping them private means no other class can start relying on them by accident.

There are other ways to fill the gap, and I weighed them. One is to treat any unknown status as offline, which would always show some indicator. That would be a claim the data does not make. An item whose status the app does not understand is not known to be offline, and the user would be misled in the opposite direction from today's bug. Hiding all three indicators is the honest rendering of "we don't know". It also matches what a freshly inflated row would show if the layout hides them, though I am not relying on the layout for that.

Another option is to make the comparison case-insensitive or to trim whitespace, so that "Online" counts as online. I am deliberately not doing that. The status values probably come from a feed the app does not control, and widening the match would be a guess about that feed's intent. It would also change which items show which indicator in cases that work today. The task is about stale and crashing rows, not about reinterpreting statuses. If the feed really sends mixed case, that is a separate decision.

A third option is to override onViewRecycled and reset the indicators there. It would clear state when a holder leaves the screen. But it only covers recycling, not a rebind of a holder that never left, such as after notifyDataSetChanged from updateItems. It would also split one concern across two places. Making every bind set all three views covers every path with one rule.

The Log.d line stays where it is and still reads getActStatus() once for the message. With a null status it now logs "Status = null" and then carries on, instead of being the last line before a crash. The title binding and the setTag call that onClick depends on are untouched. Click handling, getItemViewType, updateItems and the snapshot in itemsCount are outside this concern and stay as they are.

Two comments become wrong and need mending. The file's header says each row shows "one status indicator", and the class javadoc says rows show "a status indicator". Both should say at most one, and the header should name the missing or unrecognised case. The comment above the old chain describes the stale-visibility and null-throws behaviour, which will no longer be true. It goes away, and the new helper carries a short javadoc stating the actual rule.

Callers see no API change. The constructor, setOnMyListClickListener, updateItems and the MyListClickListener interface keep their signatures. The way the adapter is used elsewhere in the program is unaffected: it is built with an activity, an item list and a NativeAdsManager, given a listener and then updateItems. The only behaviour a caller can notice is that a row with an odd or missing status no longer shows a borrowed indicator or throws.

For tests, I want a case that binds an "online" item into a holder and then rebinds the same holder with an unrecognised status such as "archived". All three indicator views should then be GONE. The same holder rebound with a null status should not throw and should also end with all three GONE. Each of the three known statuses should still give exactly one VISIBLE view and two GONE, checked after a prior binding of a different status. That pins down that every branch sets all three views and not just the one it shows.

One edge worth noting is an empty string. It is not equal to any constant, so it falls into the final branch and hides everything, the same as any other unknown value. That is consistent, and I am not giving it special meaning.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with OnOffWebItem rows, each showing a title and one status indicator, and
+ * Feeds a RecyclerView with OnOffWebItem rows, each showing a title and at most one status
+ * indicator (none when the status is missing or unrecognised), and
  * reports row clicks to a registered listener as the adapter position. Nothing is shown until
  * updateItems copies the list size into itemsCount and notifies the view, so callers fill the list
  * first and then call updateItems. Every view holder comes from the same row layout. The adapter
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for OnOffWebItem rows, showing a status indicator and reporting clicks by
- * adapter position.
+ * RecyclerView adapter for OnOffWebItem rows, showing at most one status indicator and reporting
+ * clicks by adapter position.
  */
 public class MyListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -37,6 +38,13 @@
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
     private static final int VIEW_TYPE_SCROLL = 3;
+
+    /**
+     * Status values that select an indicator. Any other value, including null, shows none.
+     */
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_WEB = "web";
 
     Activity activity;
 
@@ -125,6 +133,16 @@
             img_web_view = (ImageView) itemView.findViewById(R.id.img_web_view);
             layout_mylist_main = (RelativeLayout) itemView.findViewById(R.id.layout_mylist_main);
         }
+
+        /**
+         * Sets all three indicators together, so no visibility left by an earlier binding of this
+         * recycled holder can survive the current one.
+         */
+        void showIndicators(boolean online, boolean offline, boolean web) {
+            layout_online.setVisibility(online ? View.VISIBLE : View.GONE);
+            layout_offline.setVisibility(offline ? View.VISIBLE : View.GONE);
+            img_web_view.setVisibility(web ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -168,32 +186,30 @@
 
         Log.d("Status", "Status = " + onOffWebItrm.getActStatus());
 
-        // A matching status shows exactly one of the three indicators. Any other value leaves
-        // whatever visibility an earlier binding of this recycled holder set, and a null status
-        // throws.
-        if (onOffWebItrm.getActStatus().equals("online")) {
-            holder.layout_online.setVisibility(View.VISIBLE);
-            holder.layout_offline.setVisibility(View.GONE);
-            holder.img_web_view.setVisibility(View.GONE);
-
-
-
-        } else if (onOffWebItrm.getActStatus().equals("offline")) {
-            holder.layout_online.setVisibility(View.GONE);
-            holder.layout_offline.setVisibility(View.VISIBLE);
-            holder.img_web_view.setVisibility(View.GONE);
-        }
-
-        else if (onOffWebItrm.getActStatus().equals("web")) {
-            holder.layout_online.setVisibility(View.GONE);
-            holder.layout_offline.setVisibility(View.GONE);
-            holder.img_web_view.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, onOffWebItrm.getActStatus());
 
 
         // The tag lets onClick recover this holder, and through it the current position, from the
         // clicked view.
         holder.layout_mylist_main.setTag(holder);
+    }
+
+
+    /**
+     * Decides every indicator from the current status alone. A matching status shows exactly one
+     * indicator; an unrecognised or null status hides all three instead of keeping a stale one or
+     * throwing.
+     */
+    private void bindStatus(MyListViewHolder holder, String status) {
+        if (STATUS_ONLINE.equals(status)) {
+            holder.showIndicators(true, false, false);
+        } else if (STATUS_OFFLINE.equals(status)) {
+            holder.showIndicators(false, true, false);
+        } else if (STATUS_WEB.equals(status)) {
+            holder.showIndicators(false, false, true);
+        } else {
+            holder.showIndicators(false, false, false);
+        }
     }
 
 
